Requirement names that arrive from a spreadsheet often carry stray leading or trailing spaces. Today such a name never matches the requirement it stands for. Typing "R1 " over "R1" renames the requirement and logs a modification. A row named "R1 " creates a second requirement beside the existing "R1", and the original is then probably deleted when the table is reconciled.

Requirement names should be matched and stored without surrounding whitespace, both when a Name cell is edited and when a row is resolved to an existing or new requirement. That way padded cells no longer cause spurious renames, duplicates or deletions.

The Name column and requirement creation both treat names as exact strings. In setValue, the Name branch compares element.getName() with the incoming value using equals. It writes the value untouched when the two differ and the requirement is modifiable. In createElement, the loop over container.getOwned(IRequirement.class) returns an existing requirement only when localRequirement.getName().equals(name). Otherwise it calls ModelUtils.createRequirement(name, container) with the raw name. Nothing anywhere strips whitespace, and spreadsheet cells are a common source of invisible trailing blanks.

Take an existing requirement named "R1" and a cell holding "R1 ". Today the Name branch finds "R1" and "R1 " different, renames the requirement to "R1 ", and logs a modification from "R1" to "R1 ". The user changed nothing meaningful. Resolving a row through createElement("R1 ") is worse. No owned requirement matches, so a new requirement "R1 " is created and reported as an addition. The real "R1" is then probably missing from the set handed to postTreatment, which deletes owned requirements not in that set. One invisible space therefore turns into an add plus a remove.

With the change, the same "R1 " cell is a no-op in setValue: the trimmed value "R1" equals the current name, so there is no write, no modifiability check and no report entry. createElement("R1 ") returns the existing "R1". A cell " R2" typed over "R1" renames the requirement to "R2", and the modification entry shows "R2" as the new value, because the report is built after the value is normalised.

I want one small normalisation helper used in both places rather than trimming inline twice. That keeps the rule identical for editing and for lookup. The helper returns null for null, so a null value still reaches setName the way it does today instead of failing on trim. The lookup also moves into its own helper that trims the stored names too. An existing requirement that was created earlier as "R1 " is then found by the cell "R1". Editing such a requirement's Name cell to "R1" renames it to "R1", which is a cleanup I am happy with.

I trim only names. The Summary column is multi-line text where leading indentation or trailing newlines may be intentional. Property values go through ModelUtils and may be matched against a list of choices, so changing their comparison belongs elsewhere. The error entry for a missing stereotype keeps the raw name the caller passed, so the message still shows what was in the sheet.

Edge cases: a name made only of spaces normalises to the empty string. createElement then matches an owned requirement with an empty name if one exists, and otherwise creates one named "". Before, the name would have been the spaces themselves. If a container already holds both "R1" and "R1 ", they now normalise to the same name, and the first one in owned order is returned. That is the same first-match rule the loop already applies to exact duplicates. The Name branch still checks equality before isModifiable, so the existing promise that an unchanged name triggers no modifiability error holds, now for padded unchanged names as well.

Nothing outside this class needs to change. The constructor and the ITableTemplate methods keep their signatures, so TableTemplateManager, which just instantiates the table, is unaffected. The header comment mentions lookup by name and the Name-branch comment mentions "R1" written as "R1", so both need updating to state the whitespace rule.

A test should pin down four things. setValue on "R1" with "R1 " leaves the name and report untouched. setValue with " R2" stores "R2" and reports "R2". createElement("R1 ") returns the existing "R1" without creating anything. createElement(" R3 ") on an empty modifiable container creates "R3".

@@ -2,8 +2,9 @@
  * Presents the requirements owned by a requirement container as table rows, with a Name column, a
  * Summary column backed by the requirement's text, and one column per container property whose
  * type is set and not RichText. Edits reach the model only when the value changed and the
- * requirement is modifiable, each logged as a modification. createElement reuses or creates a
- * requirement by name, and postTreatment deletes owned requirements missing from a given set and
+ * requirement is modifiable, each logged as a modification. Requirement names are compared and
+ * stored without surrounding whitespace. createElement reuses or creates a requirement by name,
+ * and postTreatment deletes owned requirements missing from a given set and
  * takes ownership of those held elsewhere. With a root other than a requirement container, columns
  * are null, rows empty, and creation and reconciliation do nothing.
  */
@@ -80,12 +81,15 @@
                 if (columnName.equals(NAME))
                 {
                     beforeValue = element.getName();
-                    // Testing equality before isModifiable means an unchanged value triggers no
-                    // modifiability check and so no error entry; Name "R1" written as "R1" is a
-                    // no-op.
-                    if (!beforeValue.equals(value) && isModifiable(element))
-                    {
-                        element.setName(value);
+                    // Names are compared and stored without surrounding whitespace. Testing
+                    // equality before isModifiable means an unchanged value triggers no
+                    // modifiability check and so no error entry; Name "R1" written as "R1 " is a
+                    // no-op, and " R2" is stored as "R2".
+                    String newName = normalizeName(value);
+                    if (!beforeValue.equals(newName) && isModifiable(element))
+                    {
+                        element.setName(newName);
+                        value = newName;
                         isModified = true;
                     }
                 }
@@ -191,14 +195,13 @@
         if (root instanceof IRequirementContainer)
         {
             IRequirementContainer container = (IRequirementContainer) this.root;
-            // Reuse an existing requirement with the same name before creating a new one
-            for (IRequirementElement requirementElement : container.getOwned(IRequirement.class))
-            {
-                IRequirement localRequirement = (IRequirement) requirementElement;
-                if (localRequirement.getName().equals(name))
-                {
-                    return localRequirement;
-                }
+            // Reuse an existing requirement with the same name, ignoring surrounding whitespace,
+            // before creating a new one
+            String wantedName = normalizeName(name);
+            IRequirement existing = findOwnedRequirement(container, wantedName);
+            if (existing != null)
+            {
+                return existing;
             }
             
             // If the container cannot be modified, isModifiable records an error and the method
@@ -207,7 +210,7 @@
             {
                 try
                 {
-                    IRequirement element = ModelUtils.createRequirement(name, container);
+                    IRequirement element = ModelUtils.createRequirement(wantedName, container);
                     addReportEntry(ReportEntry.ReportMessageType.ADD, Messages.getString("Report.Add", element.getName()), "",
                             element);
                     return element;
@@ -272,6 +275,31 @@
     }
 
     /**
+     * Returns the requirement owned by the container whose name, without surrounding whitespace,
+     * equals the given name, or null when there is none. The first match in owned order wins.
+     */
+    private static IRequirement findOwnedRequirement(IRequirementContainer container, String name)
+    {
+        for (IRequirementElement requirementElement : container.getOwned(IRequirement.class))
+        {
+            IRequirement localRequirement = (IRequirement) requirementElement;
+            if (normalizeName(localRequirement.getName()).equals(name))
+            {
+                return localRequirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a requirement name; null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * The kind of root element this template works on.
      */
     @Override
